When the plan page's controller cannot be built, the failure says nothing about which dependency caused it. If one of the five providers throws, or was never supplied, the caller gets a bare exception out of get(). It might even be a NullPointerException with no context. The two Scheduler slots make this worse, because a failure in either looks the same. Failures while resolving a dependency should name that dependency and its argument position, and keep the original exception as the cause, so wiring mistakes can be traced straight from the stack trace.

Today get() resolves all five providers inline, inside the argument list of a single newInstance call. Each providerField.get() runs left to right. An exception from any of them propagates unchanged out of get(). Nothing records which of the five calls produced it.

The constructor only assigns fields and does no checks. Its own comment says a bad provider "shows up at the first get()". So a null provider surfaces as a NullPointerException from invoking get on a null reference. The message carries no domain context at all.

The weakest spot is the schedulers. Both mainThreadSchedulerProvider and backgroundSchedulerProvider are Provider<Scheduler>, and the field comment already warns that only position tells them apart. A stack trace through a provider lambda or a module method says little. It often cannot tell a reader whether the main-thread or the background slot blew up.

I want each resolution to go through one small private helper. It takes the provider, its 1-based position and a readable label. It throws IllegalStateException with a message naming the dependency, its position out of five and the controller being built. In two cases it does this: when the provider reference is null, and when the provider's get() throws a RuntimeException. In the second case the original exception is kept as the cause.

The labels live as private static final String constants next to the provider fields. That keeps the two Scheduler descriptions ("main-thread Scheduler", "background Scheduler") defined once, beside the fields they describe. get() then resolves into locals in the same declaration order and passes them to newInstance. The order of provider calls and the short-circuit on the first failure stay exactly as they are.

I consider validating in the constructor instead. That would change when failures happen: construction would throw where it currently never does. That is a larger behavioural shift than the task asks for, so reporting stays at get().

I also consider rejecting null values returned by a provider. Today a null value goes straight through to CurrentPlanItemController. Some bindings may rely on that, so null results still pass through untouched. Errors (non-RuntimeException throwables) are not caught, so OutOfMemoryError and similar keep their type. Provider.get declares no checked exceptions, so catching RuntimeException covers everything a provider can reasonably throw. newInstance stays a direct path with no wrapping. Exceptions thrown by the CurrentPlanItemController constructor itself still propagate as they do today, since those are not provider failures.

The caller-visible change is the exception type. A provider failure that used to arrive as, say, IllegalArgumentException now arrives as IllegalStateException, with the original as getCause(). If this factory is nested inside another one that wraps the same way, the chain simply grows a level, and that is still readable.

Two examples make the difference concrete. Suppose backgroundSchedulerProvider throws IllegalArgumentException("x"). Today get() throws that IllegalArgumentException directly. Afterwards it throws IllegalStateException("Provider for background Scheduler (argument 5 of 5) failed while building CurrentPlanItemController") with the IllegalArgumentException as cause. Now suppose the factory was created with a null fourth provider. Today get() throws a NullPointerException whose text depends on the JVM. Afterwards it throws IllegalStateException("No provider for main-thread Scheduler (argument 4 of 5) of CurrentPlanItemController"). In both cases the first three providers have already been asked exactly once and no controller is returned, just as before.

Both the constructor comment and the comment in get() need to say that failures are now reported with the dependency named. Tests should cover four things. A throwing provider in each scheduler slot should give distinct messages with the right position and the original cause preserved. A null provider should give the "No provider for" message. Later providers should not be called after a failure. And a provider returning null should still reach the controller constructor as before.

@@ -28,9 +28,16 @@
     private final Provider<Scheduler> mainThreadSchedulerProvider;
     private final Provider<Scheduler> backgroundSchedulerProvider;
 
+    private static final String PLAN_FOOTER_PRESENTER = "PlanFooterPresenter";
+    private static final String DETAIL_ANALYTICS_INTERACTOR = "DetailAnalyticsInteractor";
+    private static final String USER_STATUS_LOADER = "UserStatusLoader";
+    private static final String MAIN_THREAD_SCHEDULER = "main-thread Scheduler";
+    private static final String BACKGROUND_SCHEDULER = "background Scheduler";
+
     /**
      * This constructor only assigns: it makes no null checks and no provider calls. A bad provider
-     * therefore shows up at the first get(), not here.
+     * therefore shows up at the first get(), not here, as an IllegalStateException that names the
+     * dependency and its argument position.
      */
     public PlanPageTimelineFactory(Provider<PlanFooterPresenter> planFooterPresenterProvider, Provider<DetailAnalyticsInteractor> detailAnalyticsInteractorProvider, Provider<UserStatusLoader> userStatusLoaderProvider, Provider<Scheduler> mainThreadSchedulerProvider, Provider<Scheduler> backgroundSchedulerProvider) {
         this.planFooterPresenterProvider = planFooterPresenterProvider;
@@ -43,9 +50,15 @@
     @Override
     public CurrentPlanItemController get() {
         // Every call asks all five providers once, left to right, and builds a new
-        // CurrentPlanItemController. Nothing is cached in the factory. If any provider throws, the
-        // later ones are skipped and no controller is returned.
-        return newInstance(planFooterPresenterProvider.get(), detailAnalyticsInteractorProvider.get(), userStatusLoaderProvider.get(), mainThreadSchedulerProvider.get(), backgroundSchedulerProvider.get());
+        // CurrentPlanItemController. Nothing is cached in the factory. If any provider is missing or
+        // throws, the later ones are skipped, no controller is returned, and the failure is reported
+        // as an IllegalStateException naming the dependency, with the original exception as cause.
+        PlanFooterPresenter presenter = resolve(planFooterPresenterProvider, 1, PLAN_FOOTER_PRESENTER);
+        DetailAnalyticsInteractor detailAnalyticsInteractor = resolve(detailAnalyticsInteractorProvider, 2, DETAIL_ANALYTICS_INTERACTOR);
+        UserStatusLoader userStatusLoader = resolve(userStatusLoaderProvider, 3, USER_STATUS_LOADER);
+        Scheduler mainThreadScheduler = resolve(mainThreadSchedulerProvider, 4, MAIN_THREAD_SCHEDULER);
+        Scheduler backgroundScheduler = resolve(backgroundSchedulerProvider, 5, BACKGROUND_SCHEDULER);
+        return newInstance(presenter, detailAnalyticsInteractor, userStatusLoader, mainThreadScheduler, backgroundScheduler);
     }
 
     public static PlanPageTimelineFactory create(Provider<PlanFooterPresenter> planFooterPresenterProvider,
@@ -67,4 +80,22 @@
                                                                                 Scheduler backgroundScheduler) {
         return new CurrentPlanItemController(presenter, detailAnalyticsInteractor, userStatusLoader, mainThreadScheduler, backgroundScheduler);
     }
+
+    /**
+     * Asks one provider for its value. A missing provider, or a provider that throws, is reported as
+     * an IllegalStateException naming the dependency and its argument position, so the two Scheduler
+     * slots can be told apart. A null value returned by the provider is passed through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+        if (provider == null) {
+            throw new IllegalStateException("No provider for " + dependency + " (argument " + position
+                    + " of 5) of CurrentPlanItemController");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Provider for " + dependency + " (argument " + position
+                    + " of 5) failed while building CurrentPlanItemController", e);
+        }
+    }
 }
